The gold coin load is hard to follow because starting a new day is tangled in with deciding whether to ask the server. The loading time is first overwritten with a placeholder of -1, then read back and saved again with the current time. Make the daily reset a single clear step, apart from the load decision, with the same reset values and the same requests as today.

With the screen on and the app in front, the load does two jobs in one nested block. It brings the day record up to date, and then it checks whether is_last is 1. The first job is written in a roundabout way. When the stored loading time is not from today, it saves -1 for is_last, -1 for the time and 1 for the show count. A second condition then reads the time back, finds the -1 that was just written, and saves the current time. The placeholder does nothing except carry the case from one condition to the next.

The second condition looks as if it also covers a time that was already -1, but the first one covers that too. Read as a date, -1 is one millisecond before the start of 1970, which is not today on any sensibly set clock. So one question is enough: is the stored time from today? If it is, nothing needs doing. If not, all three values are renewed together. I put that in a private method, resetGoldDayIfNeeded, so the load reads as a reset followed by the is_last check. Dropping the second condition in place would also work, but the bookkeeping would still sit two levels deep among the load decisions.

Take a time stamped yesterday with is_last 1. Today the values become -1, -1 and 1, the time is read back as -1, and the current time is saved. With the new method is_last becomes -1, the count 1 and the time now, with no detour. Either way is_last is no longer 1, so the load goes on past that check. Now take a time stamped an hour ago, on the same day, with is_last 1. Nothing is written in either form, and the check still finds 1, so no further request is made.

The order of the writes deserves some care. The current time is the last value saved today, and I keep it last. If it were saved before the count and the process died in between, the next load would see a time from today and leave the old count in place. The one case that differs is a device clock set around the start of 1970, where -1 can count as today. The time then stays -1 instead of being stamped, but is_last is left alone in both forms, so the request decision is the same. Once the clock is right, the next load resets the day as usual.

The closing else branch also ends in a return with nothing after it, so I drop that while I am there. Other code registers the presenter through its constructor without arguments and calls startGoldTimer, and neither is touched. A test should pin down the three saved values for a time from yesterday and for -1, and that a time from today causes no writes. It also has to be checked that Utils.isToday compares calendar days, as its name suggests.

@@ -147,18 +147,7 @@
             return;
         }
         if (DeviceTool.isDeviceScreenOn() && !mDefaultPre.getBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, false)) {
-            // Day rollover: a loading time not from today resets is_last and the time to -1 and
-            // the show count to 1, and the time is then stamped with now. Example: stamped
-            // yesterday with is_last 1, both are reset, the time is stamped today and a request
-            // goes out; later calls today skip the reset.
-            if (!Utils.isToday(new Date(mSP.getGlodLoadingTime()))) {
-                mSP.saveGoldIsLastValue(-1);
-                mSP.saveGoldLoadingTime(-1);
-                mSP.setGoldCoinSwCount(1);
-            }
-            if (mSP.getGlodLoadingTime() == -1) {
-                mSP.saveGoldLoadingTime(System.currentTimeMillis());
-            }
+            resetGoldDayIfNeeded();
             // Once the server has returned is_last 1 today, no further requests are made until the
             // day changes.
             if (mSP.getGoldIsLast() == 1) {
@@ -168,9 +157,22 @@
             doRequestGoldData();
         } else {
             cancelTimer();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Day rollover: a loading time not from today resets is_last to -1 and the show count to 1,
+     * and the time is stamped with now. Example: stamped yesterday with is_last 1, all three are
+     * renewed and the load goes on to ask the server; later calls today change nothing.
+     */
+    private void resetGoldDayIfNeeded() {
+        if (Utils.isToday(new Date(mSP.getGlodLoadingTime()))) {
+            return;
+        }
+        mSP.saveGoldIsLastValue(-1);
+        mSP.setGoldCoinSwCount(1);
+        // Stamped last, so that a reset cut short is done again by the next load.
+        mSP.saveGoldLoadingTime(System.currentTimeMillis());
     }
 
     /*显示首次登录领金帮弹框, 并记录弹出时间*/
